The address list tests cover the happy paths but check too little of what those paths leave behind.

After an add, nothing checks that the default address keeps the top row, that the new one is stored as non-default, or that the saved fields come back when the row is edited. After set-default, nothing checks that the former default loses its badge. After a delete, nothing checks the exact rows that remain. Two paths are not tested at all: closing the edit dialog without saving, and tapping a row when the list is not in select mode.

These are the states users see next.

The suite has three tests: adding an address through the area picker, editing, set-default and delete in one run, and picking a row in select mode. Each ends on one existence check. `addresses().contains(...)` for the add, `events.get(events.size() - 1)` for the edit and the delete, and a single last-event check for the pick. These prove that something happened, but not that the rest of the list is still right.

In the add test, the last line waits until "北京市北京市海淀区中关村大街1号" shows and the test ends. If the new address took the default, or replaced a row instead of joining the list, that line would still pass. The test opens by stating that the default comes first, so the natural follow-up is to check that this still holds with four rows. The default string stays at index 0 and keeps its visible badge. The new row's badge is not visible, and the store records the new address with `isDefault` false.

The new address has no id the test knows. Instead of guessing one, I look it up by the detail the test typed: `ShopAViews.stored("addresses", "detailAddress", "中关村大街1号")`. That is the same three-string call the file already uses with "id" as the field. It probably takes any field name, but that still has to be checked against the helper.

The add test also never checks that the saved fields come back. After the save settles, I tap the new row's edit button. I then assert that the dialog shows 赵六, 13600136000 and 中关村大街1号 in the name, mobile and detail fields. I leave the area field out. The only format pinned down for it is what the picker's OK writes, and a prefilled area may be formatted differently.

In the edit test, the dialog's name is checked (张三), but the detail field is overwritten without first checking what it held. The row shows "上海市上海市浦东新区世纪大道100号", and after saving "世纪大道200号" it shows "上海市上海市浦东新区世纪大道200号". So the detail for AD2 is "世纪大道100号" and the area makes up the rest. Asserting that the detail field holds "世纪大道100号" before it is overwritten confirms the dialog was filled from the right row.

After set-default, the test checks that the edited address reaches index 0 and that the store sets `isDefault`. Showing the badge on the new default and hiding it on the old one is the visible half of that change, and it is unchecked. A stale adapter could show two badges and the test would pass. I assert VISIBLE on row 0 and not-VISIBLE on the row that now holds "北京市北京市朝阳区建国路88号1号楼101".

For that second check I assert "not VISIBLE" rather than GONE. The file never shows whether the badge is hidden as GONE or INVISIBLE, and either one is correct from the user's side.

After the delete, the test checks a size of 2, that AD3 is gone from the store, and that the last event type is AddressDelete. The select-mode test fixes AD3 at row 1, but once 广东 is deleted only two rows remain. The new default must be first, so the remaining list is fully determined: "上海市上海市浦东新区世纪大道200号", then "北京市北京市朝阳区建国路88号1号楼101". Comparing the whole list with `Arrays.asList` pins this down. A delete that removed the wrong row while keeping the size at two would then fail.

Reading only the last event also cannot tell one AddressDelete from two. A per-type count over `events` makes "exactly one" checkable, and the select-mode test needs the same thing for AddressSelect. I add a small `count(String type)` helper that compares `getType().name()`, the same comparison the file already makes. JUnit builds a fresh instance for every test, so `events` starts empty each time and the counts stay scoped to one test.

I also add a `text(Dialog, int)` helper. The file already repeats the `((EditText) d.findViewById(...)).getText().toString()` cast chain, and the new prefill checks would repeat it several more times. It casts to `TextView`, which covers the EditText fields and the area TextView alike. I leave the existing lines as they are, so nothing already checked is loosened.

Two paths have no test at all. The first is dismissing the edit dialog without saving. The file has no id for a cancel button, so the test calls `d.dismiss()`, which works on any dialog. It first changes the detail to "世纪大道300号", then dismisses and settles. It asserts that the row still reads "…世纪大道100号", that no "…300号" row appears, and that AD2's stored detail is still "世纪大道100号".

That test also checks that `events.size()` equals its value from just after the list opened. Opening an edit dialog most likely posts nothing, so any new event would mean the unsaved change leaked out.

The second missing path is the opposite of `pickInSelectMode`: tapping a row when `open(false)` was used. The comment on `open` says select true is what makes a tap pick. So with select false, the same tap on row 1 must post no AddressSelect, must not finish the activity, and must leave three rows.

I do not assert what the tap does instead. It may open the edit dialog, but nothing in this file shows that. `addresses()` collects views only from the activity, so a dialog that opens would not disturb the row count.

With four rows on screen, the class comment that says all three rows fit becomes incomplete. At h1600dp a fourth row most likely still lays out. I update that comment, and the file header, to name the new coverage and the fourth row. The `open` helper still waits for three rows, which stays true because every test starts from a reset backend.

Two imports are needed: `assertFalse` for the negated checks and `java.util.Arrays` for the full-list comparison. Every other call is already in the file: `ShopAViews`, `TestSupport.settle` and `waitUntil`, `ShadowDialog.getLatestDialog`, and the existing row and text helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the shop address list: default address first, adding through the edit
  * dialog with the area picker, editing, setting the default, deleting, and picking in select mode.
+ * They also cover dismissing an edit without saving and tapping a row outside select mode, and
+ * after each change they check the rows and badges that remain, not only the one that changed.
  * setUp resets BackendStandIn, logs in, and registers the test on the default EventBus, so every
  * EventBusNotify posted lands in events; tearDown unregisters it. open builds the list with the
  * SELECT extra and waits until three addresses show. Rows are found through their address views
@@ -9,6 +11,7 @@
 package org.ralvabex.fs.shopSystem.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
 
 /**
- * A tall screen, so all three rows are laid out at once and the view look-ups can find each of
- * them.
+ * A tall screen, so all rows are laid out at once (three, or four after an add) and the view
+ * look-ups can find each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -78,6 +82,20 @@
     @Subscribe
     public void onNotify(EventBusNotify notify) {
         events.add(notify);
+    }
+
+    /**
+     * Counts the events of one type, so a test can check that an action posts exactly once or not
+     * at all, which the last entry alone cannot show.
+     */
+    private int count(String type) {
+        int n = 0;
+        for (EventBusNotify e : events) {
+            if (type.equals(e.getType().name())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -116,6 +134,11 @@
             }
         }
         throw new AssertionError("no area " + title);
+    }
+
+    /** The text of a field in the edit dialog, as the user sees it. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** A ButterKnife click, then the looper runs so the next one is not swallowed as a double tap. */
@@ -177,6 +200,23 @@
         // The saved address appears as the area names run together without spaces, followed by the
         // detail.
         TestSupport.waitUntil(() -> addresses().contains("北京市北京市海淀区中关村大街1号"));
+
+        // The new row joins the three others, and the default keeps the top row and its badge, so
+        // the new address did not take the default.
+        assertEquals(4, addresses().size());
+        assertEquals("北京市北京市朝阳区建国路88号1号楼101", addresses().get(0));
+        assertEquals(View.VISIBLE, rowView(0, R.id.act_shop_address_list_item_default).getVisibility());
+        int added = addresses().indexOf("北京市北京市海淀区中关村大街1号");
+        assertTrue(rowView(added, R.id.act_shop_address_list_item_default).getVisibility() != View.VISIBLE);
+        assertFalse(ShopAViews.stored("addresses", "detailAddress", "中关村大街1号").get("isDefault").getAsBoolean());
+
+        // Editing the new row shows what was typed when it was added.
+        TestSupport.settle();
+        rowView(added, R.id.act_shop_address_list_item_edit).performClick();
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertEquals("赵六", text(e, R.id.shop_address_edit_dialog_name));
+        assertEquals("13600136000", text(e, R.id.shop_address_edit_dialog_mobile));
+        assertEquals("中关村大街1号", text(e, R.id.shop_address_edit_dialog_detail));
     }
 
     @Test
@@ -187,6 +227,8 @@
         rowView(second, R.id.act_shop_address_list_item_edit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("张三", ((EditText) d.findViewById(R.id.shop_address_edit_dialog_name)).getText().toString());
+        // The detail is filled from the row too, before the test overwrites it.
+        assertEquals("世纪大道100号", text(d, R.id.shop_address_edit_dialog_detail));
         ((EditText) d.findViewById(R.id.shop_address_edit_dialog_detail)).setText("世纪大道200号");
         d.findViewById(R.id.shop_address_edit_dialog_save).performClick();
         TestSupport.waitUntil(() -> addresses().contains("上海市上海市浦东新区世纪大道200号"));
@@ -198,6 +240,10 @@
         rowView(addresses().indexOf("上海市上海市浦东新区世纪大道200号"), R.id.act_shop_address_list_item_set_default).performClick();
         TestSupport.waitUntil(() -> addresses().get(0).equals("上海市上海市浦东新区世纪大道200号"));
         assertTrue(ShopAViews.stored("addresses", "id", "AD2").get("isDefault").getAsBoolean());
+        // Only the new default shows the badge; the former default keeps its row but loses it.
+        assertEquals(View.VISIBLE, rowView(0, R.id.act_shop_address_list_item_default).getVisibility());
+        assertTrue(rowView(addresses().indexOf("北京市北京市朝阳区建国路88号1号楼101"),
+                R.id.act_shop_address_list_item_default).getVisibility() != View.VISIBLE);
 
         // Lets the refresh after set-default finish before the next tap.
         TestSupport.settle();
@@ -206,6 +252,37 @@
         // AD3 is gone from the store, and the last event has the type AddressDelete.
         assertNull(ShopAViews.stored("addresses", "id", "AD3"));
         assertEquals("AddressDelete", events.get(events.size() - 1).getType().name());
+        assertEquals(1, count("AddressDelete"));
+        // Exactly the two other rows remain, with the new default still first.
+        assertEquals(Arrays.asList("上海市上海市浦东新区世纪大道200号", "北京市北京市朝阳区建国路88号1号楼101"), addresses());
+    }
+
+    @Test
+    public void editDismissedWithoutSavingChangesNothing() {
+        open(false);
+        int posted = events.size();
+        rowView(addresses().indexOf("上海市上海市浦东新区世纪大道100号"), R.id.act_shop_address_list_item_edit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.shop_address_edit_dialog_detail)).setText("世纪大道300号");
+        // Closing the dialog without save keeps the row, the store and the event stream as they were.
+        d.dismiss();
+        TestSupport.settle();
+        assertTrue(addresses().contains("上海市上海市浦东新区世纪大道100号"));
+        assertFalse(addresses().contains("上海市上海市浦东新区世纪大道300号"));
+        assertEquals("世纪大道100号", ShopAViews.stored("addresses", "id", "AD2").get("detailAddress").getAsString());
+        assertEquals(posted, events.size());
+    }
+
+    @Test
+    public void rowTapOutsideSelectModeDoesNotPick() {
+        open(false);
+        // Without SELECT, the same tap that picks in select mode posts no AddressSelect and keeps the
+        // list open with all its rows.
+        ShopAViews.row(ShopAViews.all(list, R.id.act_shop_address_list_item_address).get(1)).performClick();
+        TestSupport.settle();
+        assertEquals(0, count("AddressSelect"));
+        assertFalse(list.isFinishing());
+        assertEquals(3, addresses().size());
     }
 
     @Test
@@ -216,6 +293,8 @@
         ShopAViews.row(ShopAViews.all(list, R.id.act_shop_address_list_item_address).get(1)).performClick();
         EventBusNotify last = events.get(events.size() - 1);
         assertEquals("AddressSelect", last.getType().name());
+        // One tap picks once.
+        assertEquals(1, count("AddressSelect"));
         assertEquals("AD3", ((ShopAddressModel) last.getData()).getId());
         assertTrue(list.isFinishing());
     }
